The help tour's step count is spelled out by hand in many places. Every numbered step carries a literal counter from "(1/9)" to "(9/9)", the dot strip is sized with a bare 9, and each page is built with the same three-line pattern of local variable, list wrapper and queue call. Adding or removing a step means touching every counter and the dot array, and it is easy to miss one. The step total should be defined once, the page set-up should read as one line per page, and the dot indicator logic should be simpler. Visible behaviour must not change.

In setupOverlays, nine HelpStep objects each get a counter string written out by hand: "(1/9)", "(2/9)" and so on up to "(9/9)". Two notes on the measure view pass an empty string because they have no counter. Separately, createDots allocates new ImageView[9], and the javadoc on the dots field says the count is fixed at 9 to match the nine steps. The same number therefore lives in eleven places: nine times as the "/9" suffix, once in the array size, and once in a comment. Nothing ties them together. If a maintainer adds a tenth page, they have to rewrite every counter label, remember the array size, and fix the comment. Missing any one of these gives a dot strip and labels that disagree with the pages the pager actually has.

The page construction repeats the same pattern too. Each single-step page declares a local HelpStep, then calls controller.addSteps(Collections.singletonList(step)). The two-step pages use Arrays.asList(a, b) instead. Each local is used exactly once, so the names add nothing. Two wrapper calls also do the same job: turning one or more steps into the list that becomes one page.

I plan to introduce a private static final int STEP_COUNT = 9 and build each counter label from it with a small helper, stepCounter(int). It returns "(" + step + "/" + STEP_COUNT + ")". I use plain string concatenation rather than String.format on purpose. Concatenating an int always produces ASCII digits, while String.format with the default locale could render other digit shapes on some devices. The labels must stay exactly "(1/9)" through "(9/9)". For example, stepCounter(4) yields "(4/9)", the same text the networkNameView step passes today. stepCounter(9) yields "(9/9)", as the rankingButton step has now. The uncounted notes keep passing "" directly. They are not numbered steps, and giving them a counter would change what the user sees.

For the pages, I add a private static addPage(HelpOverlayController controller, HelpStep... steps) that calls controller.addSteps(Arrays.asList(steps)). Each page then becomes one statement whose arguments are the steps in display order. This covers both the single-step pages and the two pages that also carry a measure-view note. Arrays.asList of one element gives a fixed-size list, just as singletonList does. It is even a little more permissive, because set is allowed. So if addSteps only reads or stores the list, which is probably the case, nothing changes for the controller. The java.util.Collections import then has no use left, so I drop it.

I considered the obvious alternative: a table of step descriptors (view, string resource, anchor, offset) walked by a loop that numbers them automatically. That would also remove the literal indices. But two of the pages mix a counted step with an uncounted note, and some steps pass an offset while others do not. The table would need nullable columns and a way to express grouping, which obscures the tour's layout more than it clarifies it. Explicit addPage calls with stepCounter(n) keep the page grouping readable and still remove the duplicated total.

The order of evaluation stays the same. getString is still called in the same sequence, each HelpStep still gets the same view, text, anchor and offset, and pages are still queued in the same order. The menu step therefore still lands on pager index 1, as the comment above the calls states. I only adjust that comment so it refers to addPage instead of addSteps. The comments about the TOP_LEFT offsets (277, 227 and 327 px above the target) describe the offsets 3, 2 and 4. Those arguments are unchanged, so the figures in those comments stay as they are.

createDots switches to new ImageView[STEP_COUNT]. The dots javadoc now points at the constant rather than restating the number, and the constant gets its own short comment. That comment says it drives both the dot strip and the counter totals.

updateDotIndicator also does redundant work. Inside the loop over all dots, every iteration checks whether index is 0 or 1. If it is, every iteration sets the container visible and marks dots[0] as selected again. Otherwise, every iteration compares i with index - 1. The final state is easy to state without the loop. First, all dots get the default image. Then, if index is 0 or 1, the container becomes visible and the first dot is selected. Otherwise, if index is between 2 and the number of dots, dots[index - 1] is selected. I move the reset into a plain for-each loop and put the selection logic after it.

I want to check the equivalence with concrete inputs. For index 4, the current loop sets all nine dots to default and marks dots[3] when i is 3. The container visibility is not touched. The new code resets all nine, skips the first branch, finds that 4 is greater than 1 and at most 9, and marks dots[3]. Again the container is untouched. For index 10, the trailing empty page, the current loop never finds an i equal to 9 in the range 0 to 8, so all dots end as default. The new code resets all nine and then fails the index <= dots.length test, so nothing is selected. For index 0 or 1, both versions leave dots[0] selected, all others default, and the container visible.

The range check needs care. I write the guard as index > 1 && index <= dots.length, not just index - 1 < dots.length. The pager should never report a negative page, but if it ever did, the current loop would simply select nothing. An unguarded dots[index - 1] would throw instead. With the explicit lower bound the behaviour stays identical for every int, including an index of 11 or more, where nothing is selected, as now. I keep the condition written as index == 1 || index == 0 so that branch reads exactly as before.

Nothing outside this class should notice the change. newInstance, the fields other code might touch through the fragment, and the layout lookups in onCreateView all stay the same. The new constant and helpers are private. The callback handling and the order in which setupOverlays runs relative to the view lookups are unchanged.

A test worth pinning down renders the fragment and walks the pager from index 0 to 10. At each index it asserts which dot holds help_dot_selected: the first dot for 0 and 1, dots[n - 1] for 2 through 9, and none for 10. It should also assert that the strip becomes visible on the first two pages. A second check should confirm that the nine counted steps receive the labels "(1/9)" through "(9/9)" in page order, that the two measure-view notes keep an empty counter, and that the dot array still has nine entries.

@@ -22,7 +22,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import pl.rendator.rendator.R;
 import pl.rendator.rendator.widget.LayerButton;
@@ -30,7 +29,13 @@
 
 public class HelpOverlayFragment extends Fragment {
     /**
-     * Holds one dot per numbered step. createDots fixes the count at 9 to match the nine steps.
+     * Number of numbered steps in the tour. It sizes the dot strip and forms the total in each
+     * step's counter label, so both stay in line with the pages queued in setupOverlays.
+     */
+    private static final int STEP_COUNT = 9;
+
+    /**
+     * Holds one dot per numbered step. createDots sizes it to STEP_COUNT.
      */
     private ImageView[] dots;
     private LinearLayout dotsContainer;
@@ -91,43 +96,46 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setPageTransformer(false, new FadePageTransformer());
 
-        // Each addSteps call becomes one page, in call order. Example: the menu step lands on
+        // Each addPage call becomes one page, in call order. Example: the menu step lands on
         // pager index 1.
-        HelpStep menuStep = new HelpStep(menuButton, getString(R.string.help_overlay_menu), "(1/9)", HelpOverlayItem.Anchor.BOTTOM_LEFT);
-        controller.addSteps(Collections.singletonList(menuStep));
-
-        HelpStep operatorStep = new HelpStep(operatorView, getString(R.string.help_overlay_provider_name), "(2/9)", HelpOverlayItem.Anchor.BOTTOM_LEFT);
-        controller.addSteps(Collections.singletonList(operatorStep));
-
-        HelpStep stationCoordinatesStep = new HelpStep(stationCoordinatesView, getString(R.string.help_overlay_station_coordinates), "(3/9)", HelpOverlayItem.Anchor.BOTTOM_LEFT);
-        controller.addSteps(Collections.singletonList(stationCoordinatesStep));
-
-        HelpStep networkNameStep = new HelpStep(networkNameView, getString(R.string.help_overlay_used_technology), "(4/9)", HelpOverlayItem.Anchor.BOTTOM_RIGHT);
-        controller.addSteps(Collections.singletonList(networkNameStep));
-
-        HelpStep signalLevelStep = new HelpStep(signalLevelView, getString(R.string.help_overlay_signal_level), "(5/9)", HelpOverlayItem.Anchor.BOTTOM_RIGHT);
-        controller.addSteps(Collections.singletonList(signalLevelStep));
-
-        HelpStep trackingButtonStep = new HelpStep(trackingButton, getString(R.string.help_overlay_current_location), "(6/9)", HelpOverlayItem.Anchor.LEFT);
-        controller.addSteps(Collections.singletonList(trackingButtonStep));
-
-        HelpStep layerMeasurementButtonStep = new HelpStep(layerMeasurementButton, getString(R.string.help_overlay_signal_strength), "(7/9)", HelpOverlayItem.Anchor.LEFT);
-        // This note shares the seventh page and has no counter. As a TOP_LEFT item, its offset of
-        // 3 places its title 3 × 50 + 127 = 277 px above the measure view's top.
-        HelpStep measureViewStep = new HelpStep(measureView, getString(R.string.help_overlay_graphic_info_signal_lvl), "", HelpOverlayItem.Anchor.TOP_LEFT, 3);
-        controller.addSteps(Arrays.asList(layerMeasurementButtonStep, measureViewStep));
-
-        HelpStep bestShowButtonStep = new HelpStep(bestShowButton, getString(R.string.help_overlay_quality_test), "(8/9)", HelpOverlayItem.Anchor.LEFT);
-        // An offset of 2 places this title 227 px above the measure view's top.
-        HelpStep measureViewStep2 = new HelpStep(measureView, getString(R.string.help_overlay_graphic_info_signal_result), "", HelpOverlayItem.Anchor.TOP_LEFT, 2);
-        controller.addSteps(Arrays.asList(bestShowButtonStep, measureViewStep2));
+        addPage(controller, new HelpStep(menuButton, getString(R.string.help_overlay_menu), stepCounter(1), HelpOverlayItem.Anchor.BOTTOM_LEFT));
+        addPage(controller, new HelpStep(operatorView, getString(R.string.help_overlay_provider_name), stepCounter(2), HelpOverlayItem.Anchor.BOTTOM_LEFT));
+        addPage(controller, new HelpStep(stationCoordinatesView, getString(R.string.help_overlay_station_coordinates), stepCounter(3), HelpOverlayItem.Anchor.BOTTOM_LEFT));
+        addPage(controller, new HelpStep(networkNameView, getString(R.string.help_overlay_used_technology), stepCounter(4), HelpOverlayItem.Anchor.BOTTOM_RIGHT));
+        addPage(controller, new HelpStep(signalLevelView, getString(R.string.help_overlay_signal_level), stepCounter(5), HelpOverlayItem.Anchor.BOTTOM_RIGHT));
+        addPage(controller, new HelpStep(trackingButton, getString(R.string.help_overlay_current_location), stepCounter(6), HelpOverlayItem.Anchor.LEFT));
+
+        // The second step shares the seventh page and has no counter. As a TOP_LEFT item, its
+        // offset of 3 places its title 3 × 50 + 127 = 277 px above the measure view's top.
+        addPage(controller,
+                new HelpStep(layerMeasurementButton, getString(R.string.help_overlay_signal_strength), stepCounter(7), HelpOverlayItem.Anchor.LEFT),
+                new HelpStep(measureView, getString(R.string.help_overlay_graphic_info_signal_lvl), "", HelpOverlayItem.Anchor.TOP_LEFT, 3));
+
+        // The second step has no counter; its offset of 2 places its title 227 px above the
+        // measure view's top.
+        addPage(controller,
+                new HelpStep(bestShowButton, getString(R.string.help_overlay_quality_test), stepCounter(8), HelpOverlayItem.Anchor.LEFT),
+                new HelpStep(measureView, getString(R.string.help_overlay_graphic_info_signal_result), "", HelpOverlayItem.Anchor.TOP_LEFT, 2));
 
         // An offset of 4 places this title 327 px above the ranking button's top.
-        HelpStep rankingButtonStep = new HelpStep(rankingButton, getString(R.string.help_overlay_operators_ranking), "(9/9)", HelpOverlayItem.Anchor.TOP_LEFT, 4);
-        controller.addSteps(Collections.singletonList(rankingButtonStep));
+        addPage(controller, new HelpStep(rankingButton, getString(R.string.help_overlay_operators_ranking), stepCounter(9), HelpOverlayItem.Anchor.TOP_LEFT, 4));
 
         // The one-second delay means target bounds are read only after that wait.
         controller.show(true);
+    }
+
+    /**
+     * Queues the given steps, in order, as one page of the tour.
+     */
+    private static void addPage(HelpOverlayController controller, HelpStep... steps) {
+        controller.addSteps(Arrays.asList(steps));
+    }
+
+    /**
+     * Builds the "(n/total)" label of a numbered step. Example: step 4 gives "(4/9)".
+     */
+    private static String stepCounter(int step) {
+        return "(" + step + "/" + STEP_COUNT + ")";
     }
 
     /**
@@ -146,20 +154,20 @@
      * empty page at index 10, no dot matches, so all dots are shown as default.
      */
     private void updateDotIndicator(int index) {
-        for (int i = 0; i < dots.length; i++) {
-            dots[i].setImageResource(R.drawable.help_dot_default);
-
-            if (index == 1 || index == 0) {
-                dotsContainer.setVisibility(View.VISIBLE);
-                dots[0].setImageResource(R.drawable.help_dot_selected);
-            } else if (i == index - 1) {
-                dots[i].setImageResource(R.drawable.help_dot_selected);
-            }
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.help_dot_default);
+        }
+
+        if (index == 1 || index == 0) {
+            dotsContainer.setVisibility(View.VISIBLE);
+            dots[0].setImageResource(R.drawable.help_dot_selected);
+        } else if (index > 1 && index <= dots.length) {
+            dots[index - 1].setImageResource(R.drawable.help_dot_selected);
         }
     }
 
     private void createDots() {
-        dots = new ImageView[9];
+        dots = new ImageView[STEP_COUNT];
 
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getActivity());
